Describing an attribute through a value binding only works while the binding has a current row. When the iterator behind the binding is empty, the description breaks partway through with an unhelpful NullPointerException, and the output may already hold part of it. That is exactly when a client most needs the attribute's metadata. With no current row, the binding path should fall back to describing the attribute from its definition, in the binding's locale. It should write the same three parts the catalog path writes. Subclasses should be able to adjust which path is taken and where the row's hints come from.

Today the binding entry point, `describe`, unwraps the generator, reads the attribute definition from the binding and then writes three parts. The first is the type from `getSerializedObjectType(valb, ...)`. The second is the structure, built from hints read as `valb.getCurrentRow().getAttributeHints(attrDef.getName())`. The third is the actions from `describeActions(valb, ...)`. The comment above the hints lookup already admits the limitation: "A binding with no current row fails here." The row is fetched inline, in the middle of the argument list of the structure step, and nothing checks it first.

The failure mode is worse than a plain error. `getSerializedObjectType` has already run by the time the row is fetched, so the base describer may already have written the type into the generator. Then `getCurrentRow()` returns null and the `getAttributeHints` call throws a NullPointerException. The `catch` only handles `IOException`, so this escapes unwrapped, not as the documented `JboException`. The caller is left with a partly written JSON object and an exception that says nothing about the missing row.

An empty collection is not an exotic case. A resource can simply have no rows yet, and describing its attributes should still be possible. The attribute still has a definition, a locale and definition-level hints. Everything needed to describe it exists; it is just reached the way `catalogDescribe` reaches it rather than through the row.

So the behaviour I want is this. When the binding has no current row, `describe` writes exactly what `catalogDescribe` writes. That means the catalog serialized object type, then the structure using the definition's own hints, then the catalog actions. It uses the binding's locale context, because that is the locale the binding path already uses. When there is a row, nothing changes: same steps, same order, same arguments.

The structure of the catalog path suggests how to get there without copying its body. I pull its three calls out of `catalogDescribe` into one private method, `describeByDefinition`, which takes the definition, the hints, the view object, the locale, the generator and the info. `catalogDescribe` keeps its unwrap and its `IOException` handling and just calls it with the hints it was given. `describe` calls the same method on the no-row branch. This keeps the catalog sequence in one place, so the two paths cannot drift apart. The comment explaining why the type is computed before the structure moves with those calls. I make the method private rather than protected, because the individual steps are the extension points. A second way to override the whole sequence would let a subclass bypass its own step overrides by accident.

For the definition-level hints I use `attrDef.getUIHelper()`, the hints object an attribute definition carries for itself. It is the natural counterpart of the row-level hints and needs nothing beyond the definition the binding already hands us. I considered passing null hints instead. But `describeStructure` in the base probably reads labels and formats from those hints, and a subclass such as the Swagger describer overrides `describeStructure` and receives `attributeHints` directly. Handing it null would trade one failure for another.

I make the two decisions in `describe` into protected steps, matching how every other step in this class works. `hasCurrentRow(valb)` decides which path is taken; by default it is `valb.getCurrentRow() != null`. `getRowAttributeHints(valb, attrDef)` returns the row-level hints the structure step gets on the row path; by default it is the same lookup by attribute name as today. A subclass that keeps its rows elsewhere, or that wants to treat some rows as absent, can override one of these without touching the entry point. The default of `getRowAttributeHints` still dereferences the current row, so its documentation says it is only called after `hasCurrentRow` returned true.

Take a binding over an empty collection for an attribute named `Salary`. Under the present lines, `getSerializedObjectType` runs and may write into the generator, and then a NullPointerException escapes `describe`. Under the new lines, `hasCurrentRow` returns false. The generator then receives the catalog type for `Salary`, the structure built from `attrDef.getUIHelper()` in the binding's locale, and the catalog actions, and `describe` returns normally. With one current row, both versions call `getSerializedObjectType`, then `describeStructure` with that row's hints for `Salary`, then `describeActions`, in that order.

A caller does notice one difference: `describe` on a binding with no current row now succeeds and writes a catalog-style description instead of throwing. Nothing changes for bindings with a row, and nothing in `catalogDescribe` changes, apart from moving its three calls behind the private method. The `IOException` from any step is still wrapped in a `JboException`, and the steps after it still do not run, on either path.

Subclasses need some thought. The link describer declares the catalog steps final and delegates them to its base, so on an empty binding it now writes its catalog type and catalog actions. That is what it writes for the same attribute in a catalog, which seems right. A subclass that overrides only `getSerializedObjectType` or `describeActions` will not see those overrides on the no-row path, because those steps need a binding with a row to mean anything. I spell that out in the documentation of `getSerializedObjectType` and `describeCatalogActions`. The new method names could collide with a method a subclass already declares, but the existing subclasses probably declare neither name.

Several comments become false or incomplete, and I mend them. The class header says the second way describes "from a value binding and its current row" without qualification; it now also says the binding path falls back to the first when there is no row. The `describe` javadoc gains that sentence. The comment that says a binding with no current row "fails here" goes away, since it no longer does. The note on `getCatalogSerializedObjectType`, which says overriding it changes what `catalogDescribe` passes to the structure step, now covers the binding path without a row as well. I also give `describeCatalogActions` and `getSerializedObjectType` short javadocs saying when each runs, and the `describeStructure` javadoc now names the two possible sources of `attributeHints`.

One detail: the row path now calls `valb.getCurrentRow()` twice, once in `hasCurrentRow` and once in `getRowAttributeHints`. For a binding that is not being moved concurrently, both calls see the same row, and the row path has never been safe against that kind of concurrent change anyway. I prefer that to threading a row object through the steps, which would tie the new protected signatures to a row type the file does not otherwise name.

A test should pin down four things. First, for a binding whose current row is null, `describe` calls `getCatalogSerializedObjectType`, `describeStructure` with the definition's hints and the binding's locale, and `describeCatalogActions`, in that order, and never calls `getSerializedObjectType` or `describeActions`. Second, for a binding with a row, the calls and arguments match today's, including the hints looked up by the attribute's name. Third, an `IOException` thrown by the structure step on the no-row path surfaces as a `JboException` and stops the actions step. Fourth, `catalogDescribe` output is byte-for-byte what it was for a fixed attribute.

@@ -1,7 +1,9 @@
 /*
  * Describes one attribute as JSON in one of two ways: from its definition alone (catalog), or from
  * a value binding and its current row. Both ways write three parts in a fixed order: the
- * serialized object type, then the structure, then the actions. Each entry point unwraps the
+ * serialized object type, then the structure, then the actions. When a binding has no current
+ * row, the second way falls back to the first, using the definition's own hints and the binding's
+ * locale. Each entry point unwraps the
  * Jackson generator from the wrapper it receives. Each protected step then wraps that generator
  * again through the release adapter and hands it to the base describer, so a subclass can override
  * one step and write to Jackson directly. The type string from the first step is passed into the
@@ -50,7 +52,7 @@
 
     /**
      * Describes the attribute by its definition: the serialized object type, then the structure,
-     * then the actions.
+     * then the actions. describe writes the same three parts for a binding with no current row.
      * @throws JboException wrapping any IOException
      */
     @Override
@@ -60,11 +62,7 @@
         // throws ClassCastException here, before anything is written.
         JsonGenerator generator = ((JsonGeneratorWrapperImpl) out).getGenerator();
         try {
-            // The type is computed first because describeStructure takes it as its last argument,
-            // so an override of this step also changes what the structure step sees.
-            String serializedObjectType = getCatalogSerializedObjectType(attrDef, localeContext, generator, info);
-            describeStructure(attrDef, attrHints, vo, localeContext, generator, info, serializedObjectType);
-            describeCatalogActions(attrDef, localeContext, generator, info);
+            describeByDefinition(attrDef, attrHints, vo, localeContext, generator, info);
         } catch (IOException ex) {
             // The method declares no checked exception, so an IOException from any step is
             // rethrown unchecked, and the steps after it do not run.
@@ -74,7 +72,9 @@
 
     /**
      * Describes the attribute as bound to the current row of the value binding: the serialized
-     * object type, then the structure with the row's hints, then the actions.
+     * object type, then the structure with the row's hints, then the actions. When the binding has
+     * no current row, the attribute is described from its definition instead, with the
+     * definition's hints and the binding's locale, exactly as catalogDescribe writes it.
      * @throws JboException wrapping any IOException
      */
     @Override
@@ -82,11 +82,18 @@
         JsonGenerator generator = ((JsonGeneratorWrapperImpl) out).getGenerator();
         AttributeDef attrDef = valb.getAttributeDef();
         try {
+            if (!hasCurrentRow(valb)) {
+                // With no row there are no row-level hints and the row-bound steps have no row to
+                // work from, so the binding is described by its definition in the binding's
+                // locale: the same three parts the catalog path writes.
+                describeByDefinition(attrDef, attrDef.getUIHelper(), vo, valb.getLocaleContext(), generator,
+                                     info);
+                return;
+            }
             String serializedObjectType = getSerializedObjectType(valb, generator, info);
-            // The hints are read from the binding's current row by attribute name rather than from
-            // the definition, so row-level hints shape the structure. A binding with no current
-            // row fails here.
-            describeStructure(attrDef, valb.getCurrentRow().getAttributeHints(attrDef.getName()), vo,
+            // The hints are read from the binding's current row rather than from the definition,
+            // so row-level hints shape the structure.
+            describeStructure(attrDef, getRowAttributeHints(valb, attrDef), vo,
                               valb.getLocaleContext(), generator, info, serializedObjectType);
             // The actions come from the binding itself, unlike the catalog path, which derives
             // them from the definition and locale.
@@ -94,6 +101,38 @@
         } catch (IOException ex) {
             throw new JboException(ex);
         }
+    }
+
+    /**
+     * Writes the three parts from the definition alone: the catalog serialized object type, the
+     * structure with the given hints, then the catalog actions. catalogDescribe always takes this
+     * way; describe takes it when its binding has no current row.
+     */
+    private void describeByDefinition(AttributeDef attrDef, AttributeHints attrHints, ViewObject vo,
+                                      LocaleContext localeContext, JsonGenerator generator,
+                                      JSONDescriberInfo info) throws IOException {
+        // The type is computed first because describeStructure takes it as its last argument,
+        // so an override of this step also changes what the structure step sees.
+        String serializedObjectType = getCatalogSerializedObjectType(attrDef, localeContext, generator, info);
+        describeStructure(attrDef, attrHints, vo, localeContext, generator, info, serializedObjectType);
+        describeCatalogActions(attrDef, localeContext, generator, info);
+    }
+
+    /**
+     * Decides whether describe takes the row-bound way. By default it does whenever the binding
+     * has a current row; otherwise the attribute is described from its definition.
+     */
+    protected boolean hasCurrentRow(JUCtrlValueBinding valb) {
+        return valb.getCurrentRow() != null;
+    }
+
+    /**
+     * Returns the hints describe passes to the structure step on the row-bound way. By default
+     * they are the current row's hints for the attribute, looked up by name, so row-level hints
+     * shape the structure. Only called after hasCurrentRow returned true.
+     */
+    protected AttributeHints getRowAttributeHints(JUCtrlValueBinding valb, AttributeDef attrDef) {
+        return valb.getCurrentRow().getAttributeHints(attrDef.getName());
     }
 
     /**
@@ -106,20 +145,26 @@
     }
 
     /**
-     * Overriding this changes the type that catalogDescribe later passes to describeStructure.
+     * Overriding this changes the type that catalogDescribe, and describe for a binding with no
+     * current row, later pass to describeStructure.
      */
     protected String getCatalogSerializedObjectType(AttributeDef attrDef, LocaleContext localeContext,
                                                     JsonGenerator generator, JSONDescriberInfo info) {
         return base.getCatalogSerializedObjectType(attrDef, localeContext, wrap(generator), info);
     }
 
+    /**
+     * Used by describe only when the binding has a current row; with no row the catalog type is
+     * used instead.
+     */
     protected String getSerializedObjectType(JUCtrlValueBinding valb, JsonGenerator generator, JSONDescriberInfo info) {
         return base.getSerializedObjectType(valb, wrap(generator), info);
     }
 
     /**
      * serializedObjectType is the value the first step returned, whether from the base or from an
-     * override.
+     * override. attributeHints are the current row's hints on the row-bound way, and the
+     * definition's hints on the catalog way or for a binding with no current row.
      */
     protected void describeStructure(AttributeDef attrDef, AttributeHints attributeHints, ViewObject vo,
                                      LocaleContext localeContext, JsonGenerator generator, JSONDescriberInfo info,
@@ -128,6 +173,10 @@
                                serializedObjectType);
     }
 
+    /**
+     * Writes the actions from the definition; describe also uses it for a binding with no current
+     * row, in place of describeActions.
+     */
     protected void describeCatalogActions(AttributeDef attrDef, LocaleContext localeContext, JsonGenerator generator,
                                           JSONDescriberInfo info) throws IOException {
         base.describeCatalogActions(attrDef, localeContext, wrap(generator), info);
